The push handler's decision about messages that carry an actionId is harder to follow than it needs to be. It accepts a message either for its collapse key or for its actionId, then checks the actionId again inside to decide whether anything is sent. Please make each outcome readable from a single condition, with the same broadcasts, extras and log messages as today.

The branch that handles action messages is entered when the collapse key equals "do_not_collapse" in any letter case, or when the data map holds a non-empty actionId. Once inside, it looks up actionId a second time and tests it with StringUtils.isEmpty again. Only when that test finds a value is the pushReceivedEvent intent sent; otherwise a debug message says the message could not be dispatched. So the outer condition does not tell a reader whether anything is broadcast, and it takes a four-line comment with a worked example to explain that.

Looking at the combinations, the collapse key never affects whether this branch broadcasts. If actionId is non-empty, the outer condition is true whatever the key is, and the inner one is true as well. The key matters only when actionId is null or empty, where it separates the debug message from the final else and its warning. That gives two plain conditions in sequence: first a non-empty actionId, which sends the intent, then the "do_not_collapse" key, which only logs. I read actionId once, next to collapseKey, so that both the condition and the body use the same local.

I considered keeping the nesting and only moving the lookup up, but that leaves the repeated emptiness test, which is the real awkwardness. Testing "do_not_collapse" first would not help either, because that branch would again need an inner check on actionId and the broadcast would have to appear twice. The order matters for the result: actionId has to be tested before the key, or a "do_not_collapse" message with an action would only be logged. The new pair of conditions also has to stay after the branch that sends pushKey, so that whatever is matched earlier in the chain keeps its precedence.

Take a map with collapse_key "DO_NOT_COLLAPSE" and no actionId. Today the outer condition holds through the key, the inner check fails, and only the debug text is written, with actionId shown as null. Under the new conditions the actionId test fails, the key test matches regardless of case, and the same text is written. Now take actionId "42" with no collapse key. Today it enters through the second half of the condition and sends an intent with actionId "42" and whatever secret the map holds; afterwards it matches the first condition directly and sends the same intent. With neither a usable actionId nor that key, both versions reach the final else.

Reading actionId earlier is a map lookup inside the block already guarded against a null or empty map, so it adds no new failure. The two log texts and the extras stay as they are, and the comments need rewording to fit the flatter shape. A test should pin down the four combinations of "do_not_collapse" or another key with a present or empty actionId, checking that an intent goes out exactly when actionId is non-empty, and include a mixed-case key.

@@ -42,6 +42,7 @@
         // A null or empty data map is logged at debug level and nothing is broadcast.
         if(data != null && !data.isEmpty()) {
             String collapseKey = data.get("collapse_key");
+            String actionId = data.get("actionId");
             if (LOGGER.isActivated()) {
                 LOGGER.debug("GCM message with collapse_key=" + collapseKey + " received");
             }
@@ -54,28 +55,23 @@
                 Intent pushKey = new Intent(pushKeyEvent);
                 pushKey.putExtra("secret", data.get("secret"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushKey);
-            } else if ("do_not_collapse".equalsIgnoreCase(collapseKey)
-                    || !StringUtils.isEmpty(data.get("actionId"))) {
-                // This branch runs when the collapse key is "do_not_collapse" in any letter case,
-                // or when any other key, including none, comes with a non-empty actionId. For
-                // example, "DO_NOT_COLLAPSE" with no actionId ends in the debug-only else below
-                // and sends nothing.
-                String actionId = data.get("actionId");
-                if (!StringUtils.isEmpty(actionId)) {
-                    if (LOGGER.isActivated()) {
-                        LOGGER.debug("Received an intent: {actionId: " + actionId + ", collapse-key: " + collapseKey + " }");
-                    }
-                    // The action is the same as for the NewContentAvailable case, so a receiver
-                    // can only tell the two apart by whether the "actionId" extra is present.
-                    Intent intent = new Intent(pushReceivedEvent);
-                    intent.putExtra("actionId", actionId);
-                    intent.putExtra("secret", data.get("secret"));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                } else {
-                    if (LOGGER.isActivated()) {
-                        LOGGER.debug("Couldn't dispatch GCM message. Received an intent: {actionId: " + actionId
-                                + ", collapse-key: " + collapseKey + " }");
-                    }
+            } else if (!StringUtils.isEmpty(actionId)) {
+                // Any remaining collapse key, including none, is accepted when there is an
+                // actionId to pass on.
+                if (LOGGER.isActivated()) {
+                    LOGGER.debug("Received an intent: {actionId: " + actionId + ", collapse-key: " + collapseKey + " }");
+                }
+                // The action is the same as for the NewContentAvailable case, so a receiver
+                // can only tell the two apart by whether the "actionId" extra is present.
+                Intent intent = new Intent(pushReceivedEvent);
+                intent.putExtra("actionId", actionId);
+                intent.putExtra("secret", data.get("secret"));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else if ("do_not_collapse".equalsIgnoreCase(collapseKey)) {
+                // The key matches in any letter case, but without an actionId nothing is sent.
+                if (LOGGER.isActivated()) {
+                    LOGGER.debug("Couldn't dispatch GCM message. Received an intent: {actionId: " + actionId
+                            + ", collapse-key: " + collapseKey + " }");
                 }
             } else {
                 // Any other collapse key is dropped with a warning.
